The contact chooser gives no trace of what it is doing. When the wrong contact is picked, or a row's distance never appears, nothing shows which filter was applied, how many contacts were loaded, or which position went back to the listener. The class declares a log tag but never uses it. Diagnostics are wanted across the chooser's lifecycle: the list load, each reload, every tap with its position and the contact under it, and rows left waiting for a distance. A missing listener and an out-of-range tap should stand out as warnings. Behaviour must not change.

The chooser loads a filtered contact list twice: once in onCreateView and again in onStart, after it has told its ContactsListener to refresh with the same key and value. A tap sends only the row position to the listener through recieveResult, and then the fragment pops itself off the back stack. Correctness therefore depends on the two sides agreeing on the list, and nothing records whether they did. The TAG field is declared and never read, so the class writes no log output at all.

I see three weak points that diagnostics should expose. The first is the filter itself. mFilterKey is only applied when mFilterValue is true. A chooser built with filterValue false quietly shows the whole list, whatever key it was given, and someone reading a report cannot tell which case happened. The second is the position handoff. If contacts and the listener's list differ in length, recieveResult gets a position that points at a different contact or at nothing. The third is the distance column. Rows with a distance of zero or less are registered in Statics.distanceManager.views to be filled in later. The adapter constructor clears that map every time an adapter is built, and init() rebuilds the adapter. So a row can easily drop out of the pending set, and there is no record of which rows were waiting.

I add android.util.Log and use the existing TAG, so the output matches the class name. I also add two small private helpers. describeFilter renders the effective filter: key=true when it applies, and "none (key … ignored)" when mFilterValue is false. This keeps the ignored-key case visible instead of hiding it. contactCount returns contacts.size(), or -1 when contacts is null, so log lines never throw just because they were built. Both helpers are private, so nothing outside the class depends on them.

In onCreateView, just before returning the view, I log how many contacts were loaded and the filter description. In onStart I log the filter before listener.refreshItems() and the count after the reload. Those two lines make a mismatch with the listener's list visible in order in the log. If listener is null, which happens when the fragment was created through the empty constructor (for example, restored by the system), I log an error before the call. The call itself stays. It will still fail as it does today, but the log now explains why.

In onItemClick I log the position, the contact's name at that position, and the filter. If the position is negative or not below contacts.size(), or contacts is null, I log a warning with the position and the loaded count instead of reading the list. recieveResult and popBackStack are still called exactly as before. The click still goes through, and only the logging branches.

init() is called from outside. The distance manager calls it on a ContactListChooser when it has something to update. I log that the adapter is being rebuilt from the contacts already loaded, with the count. If list is still null, because init came before onCreateView, I log a warning first. As with the listener, the following setAdapter line is unchanged and behaves as it does today.

In the MyAdapter constructor I log the number of contacts the adapter wraps and note that pending distance views were cleared. I do not try to log the size of the views map. I only know it supports put and clear, and I would rather not assume any more of its interface. In getView I log at verbose level. A known distance logs the position and the value. An unknown one logs that the row's contact, by name, is registered and waiting for the distance manager. Verbose is the right level because getView runs for every row on every scroll, and these lines should be off in normal use.

I considered a single log in onItemClick only, but that would miss most of what matters. The tap looks wrong only because of something that happened earlier: the filter, the reload order, or an adapter rebuild. I also considered guarding against the null listener or the bad position, that is, skipping the call. That changes behaviour, so it is a different change. Here the point is to observe, so every guard branch only logs.

Some examples. Take a chooser built with filterKey "k" and filterValue false, and suppose the manager returns 12 contacts. Today onCreateView logs nothing. With the new lines it logs "onCreateView: loaded 12 contacts, filter none (key k ignored)". In onStart, "onStart: refreshing listener with filter none (key k ignored)" comes before refreshItems and "onStart: reloaded 12 contacts" after it. A tap on row 3 logs "onItemClick: position 3 -> " followed by that contact's name and the filter, and then recieveResult(3) runs as before.

Now take a list of 3 contacts where a click somehow arrives with position 5. Today recieveResult(5) is passed on silently. Now a warning "onItemClick: position 5 outside 3 loaded contacts" comes first, and then recieveResult(5) is still called. For a row whose contact has distance 0, today the km label is hidden and the view is registered with no trace. Now a verbose line names the contact and its position as waiting for the distance manager.

Edge cases. describeFilter with a null key prints "null", which is acceptable for a diagnostic. The name lookups in getView and onItemClick only run where the position is known to be in range, because getView already reads contacts.get(position) on the same lines. In onItemClick the range check comes first. None of the messages change the formatted distance text, including its trailing %n. A test should confirm that recieveResult receives the same position as before for both in-range and out-of-range taps. It should also confirm that the adapter still registers the same views for rows with unknown distance, so the logging has no side effects.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
 		
 		contacts = Statics.contactsManager.getFilteredItems(filter);
 		list.setAdapter(initListAdapter());
+		Log.d(TAG, "onCreateView: loaded " + contactCount() + " contacts, filter " + describeFilter());
 		return v;
 	}
 	
@@ -90,7 +92,30 @@
 	 */
 	public void init()
 	{
+		if (list == null) {
+			Log.w(TAG, "init: called before onCreateView, the list view is not created yet");
+		}
+		Log.d(TAG, "init: rebuilding adapter for " + contactCount() + " contacts already loaded");
 		list.setAdapter(initListAdapter());
+	}
+	
+	/**
+	 * Describes the filter this chooser applies, for log messages. The key is reported as ignored
+	 * when mFilterValue is false, since no filter entry is passed to the manager then.
+	 */
+	private String describeFilter()
+	{
+		if (!mFilterValue)
+			return "none (key " + mFilterKey + " ignored)";
+		return mFilterKey + "=" + mFilterValue;
+	}
+	
+	/**
+	 * Number of contacts currently loaded, or -1 when none have been loaded, for log messages.
+	 */
+	private int contactCount()
+	{
+		return contacts == null ? -1 : contacts.size();
 	}
 	
 	@Override
@@ -98,6 +123,10 @@
 		super.onStart();
 		// Runs before this fragment reloads its own list, so the listener indexes the same
 		// filtered contacts that the rows show.
+		if (listener == null) {
+			Log.e(TAG, "onStart: no ContactsListener set, the chooser was probably created through the empty constructor");
+		}
+		Log.d(TAG, "onStart: refreshing listener with filter " + describeFilter());
 		listener.refreshItems();
 		
 		HashMap<String, Boolean> filter = new HashMap<String , Boolean>();
@@ -106,6 +135,7 @@
 		
 		((MainActivity)getActivity()).setActive(4);
 		contacts = Statics.contactsManager.getFilteredItems(filter);
+		Log.d(TAG, "onStart: reloaded " + contactCount() + " contacts");
 		list.setAdapter(initListAdapter());
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +145,13 @@
 					int position, long id) {
 				// Rows are identified by position alone, since the adapter's getItem returns null
 				// and getItemId returns 0.
+				if (contacts == null || position < 0 || position >= contacts.size()) {
+					Log.w(TAG, "onItemClick: position " + position + " outside "
+							+ contactCount() + " loaded contacts");
+				} else {
+					Log.d(TAG, "onItemClick: position " + position + " -> "
+							+ contacts.get(position).getName() + " (filter " + describeFilter() + ")");
+				}
 				listener.recieveResult(position);
 				((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
 			}
@@ -134,6 +171,9 @@
 			this.contacts = contacts;
 			this.context = context;
 			Statics.distanceManager.views.clear();
+			Log.d(TAG, "MyAdapter: "
+					+ (contacts == null ? "no" : String.valueOf(contacts.size()))
+					+ " contacts, pending distance views cleared");
 
 		}
 
@@ -174,11 +214,15 @@
 				distance.setText(String.format("%.2f%n",
 						contacts.get(position).getDistance()));
 				view.findViewById(R.id.km).setVisibility(View.VISIBLE);
+				Log.v(TAG, "getView: position " + position + " distance "
+						+ contacts.get(position).getDistance());
 			} else {
 				// Distance not known yet: register the view so the distance manager can fill it in later
 				view.findViewById(R.id.km).setVisibility(View.GONE);
 				Statics.distanceManager.views
 						.put(contacts.get(position), distance);
+				Log.v(TAG, "getView: distance unknown for " + contacts.get(position).getName()
+						+ " at position " + position + ", waiting for the distance manager");
 			}
 
 			return view;
